A calendar backup is all or nothing after its first real failure. If one calendar cannot be queried or its file cannot be written, the calendars after it are never saved, yet the run still reports that it finished. An event is also dropped entirely when only its reminders cannot be read, and a failed copy leaves its staged file in the cache. One problem should cost only the part it affects. Callers should optionally receive readable messages naming what is missing, just before the finish callback. The finish callback must still fire as today, and a cancelled run must report neither.

The core problem is the reach of the `try` in `startBackup`. It spans the calendar queries, the loop over the calendars and the call to `writeFile`, and its `catch` says outright that a query, output or write failure ends the whole run. After that `catch`, `isFinished` becomes true unless the run was cancelled, and `onBackupFinished` fires. A user can therefore lose most of a backup while the app treats it as complete.

Take two calendars, "Work" with 3 events and "Home" with 5, so `totalCount` is 8. Suppose `writeFile` throws an exception with the message "No space left" for "Work". Today control jumps out of the loop, "Home" is never converted or written, and the finish callback fires as if nothing happened. With the new lines, the failure is recorded as `Calendar "Work" was not backed up: No space left`, and the loop goes on to "Home". If "Home" succeeds, its file exists and the caller can learn that only "Work" is missing.

The same jump has a resource side. All cursors are opened before the first event is read, because the total has to be known up front. When an early calendar fails, the loop never reaches the later cursors, so nothing in the loop can close them. A query that throws halfway through `mapNotNull` is worse, because the cursors already opened are not yet assigned to anything. Once every calendar gets its own pass, each opened cursor is reached. A cursor is probably closed where its rows are read, which I still have to confirm.

I therefore give each calendar its own `try` inside the loop and keep a separate one for the opening phase. I could instead keep the single outer `try` and close leftover cursors in a `finally`, but that would only cure the leak and still abandon healthy calendars. The opening phase still needs its own `catch`, since `loadCalendars` itself can throw. In that case the cursor list is empty, the loop does nothing, and one message says the calendars could not be read.

Querying a single calendar moves into `openEvents`, which returns null after recording the problem. Today a query that returns null drops the calendar without a trace, while a query that throws ends the run. Both mean the same to the user, so both now drop that one calendar and leave a message. The list holds the calendar name next to its cursor, because the name is all the loop needs from `info` once the query is made.

When `loadCalendars` returns null, I keep treating that as an empty list. It may simply mean that there are no calendars, and I would have to check that function before calling it a failure. The backup of a device without calendars should not begin to complain because of a guess.

The event loop already skips an event that cannot be converted, which is the right granularity, but it swallows two different problems. The reminder query sits inside `toEvent`, so an exception there discards an event whose title, times and recurrence rule were read perfectly well. Take an event titled "Dentist" whose reminder query throws: today `toEvent` never returns, and "Dentist" is missing from the calendar object. With the new lines the event is added first and the reminders are attached afterwards, so only the alarms are at risk.

For that I split the reminder part into `addAlarms` and let it throw, with the caller counting the failure. If the query returns null, it throws through `error`, because an event without reminders should give an empty cursor rather than none. Such an event is kept today as well, only silently. If the cursor breaks after some reminders, the alarms already added stay on the event. That is better than removing them, and the message says that reminders are incomplete rather than absent.

Messages about events are counted per calendar instead of being listed one by one. A damaged calendar with hundreds of rows would otherwise produce hundreds of strings that nobody reads. Two unreadable events in "Home" give `Calendar "Home": 2 event(s) could not be read and were left out`. Failures of a whole calendar use the exception's message, or its class name when the message is null, so the text never ends in "null". The stack traces are still printed for whoever looks at the log.

The messages reach the caller through a new optional callback, set with `setOnBackupError`. I considered passing them to the finish callback, but that would change its type and hand the messages to every caller instead of leaving them optional. `BackupAllHelper` registers finish and progress callbacks and calls `startBackup` with a file, and all of that keeps working unchanged. Until it registers the new callback, it simply gains the better isolation. The callback receives a copy of the list, since `errors` is cleared when the same object starts another run.

The order at the end matters. The errors go out immediately before `onBackupFinished`, so a caller can collect them and decide what to show when the finish arrives. A cancelled run reports neither, because a stopped run never finishes and its missing files are what the user asked for. The error callback stays quiet when the list is empty, so a clean run looks exactly as it does now.

In `writeFile`, the `NSPFile` branch stages the bytes in the cache directory, copies them and then deletes the staged file. If `copyFile` throws, the delete never runs, and because the file name carries the time stamp, later runs do not overwrite the leftover. Moving the delete into a `finally` closes that gap. Whether `copyFile` can also signal failure through a return value still has to be checked, and this change does not claim to catch that. In the other branch, a child made by `createFile` can remain incomplete after a failed write, as it can today.

Progress has one remaining limit. Skipped events still advance `currentPosition`, but if `moveToNext` itself throws partway through a calendar, the rest of its rows are never counted. The position then ends below the total even though later calendars go on counting, while `isFinished` still becomes true. Today's run stops short in the same situation, so this is no step back, and the accompanying message explains the gap.

A test should use a content resolver with two calendars and make the write of the first one fail. It should then check that the second file exists, that one message names the first calendar, and that the error callback comes before the finish callback. Further cases should pin down a null and a throwing event query, a failing reminder query that keeps its event, and a failing copy that leaves no staged file behind. A cancelled run with a recorded problem should call neither callback, and a second run on the same object should not repeat the messages of the first.

@@ -1,6 +1,6 @@
 /*
  * Exports the device calendars to iCalendar files. startBackup queries the non-deleted events of
- * each calendar and converts each row with toEvent into a VEvent that carries its reminders as
+ * each calendar, converts each row with toEvent into a VEvent and lets addAlarms add its reminders as
  * alarms. It then serializes one Calendar per calendar and passes the bytes to writeFile. One
  * LoadingData counts events across all calendars, and setCancel is checked between events and
  * before each write. startBackup runs on the calling thread and reports only to the callbacks set
@@ -43,33 +43,48 @@
 /**
  * Writes the events of each calendar, with their reminders, into one .ics file per calendar under
  * the target folder. The finish callback fires when there is nothing to back up, on failure and when
- * done, but not once stopped.
+ * done, but not once stopped. A problem costs only the calendar, event or reminders it concerns, and
+ * the error callback names what is missing just before the finish callback.
  */
 class BackupCalendar(val context: Context) {
     private var onBackupFinished: (() -> Unit)? = null
+    private var onBackupError: ((List<String>) -> Unit)? = null
     private var onProgressUpdate: ((LoadingData) -> Unit)? = null
     /**
      * This flag stays set until setCancel(false), so a later startBackup on the same object writes
      * nothing.
      */
     private var isCancel = false
+    /**
+     * What the current run could not back up, as readable messages; each run starts with none.
+     */
+    private val errors = mutableListOf<String>()
 
     fun startBackup(rootFile: PFFile) {
         val data = LoadingData()
+        errors.clear()
+        // Each calendar's name with the cursor over its events.
+        val cursors = mutableListOf<Pair<String, Cursor>>()
         try {
             // All cursors are opened up front so the total is known before the first event; a
-            // calendar whose query returns null is dropped, and no calendars gives a total of 0.
-            val cursors = (CalendarInfo.loadCalendars(context.contentResolver) ?: listOf()).mapNotNull { info ->
-                context.contentResolver.query(Events.CONTENT_URI, EVENT_COLS,
-                    "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} = 0", arrayOf(info.id.toString()), null)?.let { info to it }
+            // calendar that cannot be queried is dropped, and no calendars gives a total of 0.
+            for (info in CalendarInfo.loadCalendars(context.contentResolver) ?: listOf()) {
+                openEvents(info.name, info.id.toString())?.let { cursors.add(info.name to it) }
             }
             // Two calendars with 3 and 5 events give a total of 8.
             data.totalCount = cursors.sumOf { it.second.count }
             onProgressUpdate?.invoke(data)
-            // One stamp for the whole run, so every file of a backup shares the same prefix.
-            val stamp = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString()
-            // One .ics per calendar, named by the time and the calendar's name.
-            for ((info, cursor) in cursors) {
+        } catch (e: Exception) {
+            addError("The calendars could not be read", e)
+        }
+        // One stamp for the whole run, so every file of a backup shares the same prefix.
+        val stamp = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString()
+        // One .ics per calendar, named by the time and the calendar's name.
+        for ((calendar, cursor) in cursors) {
+            var unreadable = 0
+            var withoutReminders = 0
+            // Each calendar has its own try, so the loop reaches every opened cursor.
+            try {
                 val ical = Calendar()
                 ical.properties.add(ProdId("-//PhotoFast//Calendar Backup//EN"))
                 ical.properties.add(Version.VERSION_2_0)
@@ -79,8 +94,17 @@
                     while (!isCancel && it.moveToNext()) {
                         // One unreadable event is skipped rather than losing the whole backup.
                         try {
-                            ical.components.add(toEvent(it))
+                            val event = toEvent(it)
+                            ical.components.add(event)
+                            // The event is worth keeping even when its reminders are not readable.
+                            try {
+                                addAlarms(event, it)
+                            } catch (e: Exception) {
+                                withoutReminders++
+                                e.printStackTrace()
+                            }
                         } catch (e: Exception) {
+                            unreadable++
                             e.printStackTrace()
                         }
                         // Skipped events are counted too, so the position still reaches the total.
@@ -95,20 +119,49 @@
                     CalendarOutputter(false).output(ical, out)
                     // Each character listed in Utility.illegalFileNameChars becomes "_", so if "/"
                     // is listed, "Work/Home" gives "Work_Home".
-                    val name = Utility.illegalFileNameChars.fold(info.name) { name, char -> name.replace(char.toString(), "_") }
+                    val name = Utility.illegalFileNameChars.fold(calendar) { name, char -> name.replace(char.toString(), "_") }
                     writeFile(rootFile, "${stamp}_$name.ics", out.toByteArray())
                 }
-            }
-        } catch (e: Exception) {
-            // A query, output or write failure ends the whole run here, and the run is still
-            // reported as finished.
-            e.printStackTrace()
+                // Counted per calendar, so a damaged calendar gives two messages at most.
+                if (unreadable > 0) {
+                    errors.add("Calendar \"$calendar\": $unreadable event(s) could not be read and were left out")
+                }
+                if (withoutReminders > 0) {
+                    errors.add("Calendar \"$calendar\": the reminders of $withoutReminders event(s) are incomplete")
+                }
+            } catch (e: Exception) {
+                // A read, output or write failure costs only this calendar; the next is still tried.
+                addError("Calendar \"$calendar\" was not backed up", e)
+            }
         }
         // As in the sibling backups, a stopped run reports cancel and never finishes.
         data.isCancel = isCancel
         data.isFinished = !isCancel
         onProgressUpdate?.invoke(data)
-        if (!isCancel) onBackupFinished?.invoke()
+        if (!isCancel) {
+            if (errors.isNotEmpty()) onBackupError?.invoke(errors.toList())
+            onBackupFinished?.invoke()
+        }
+    }
+
+    /**
+     * Queries the non-deleted events of one calendar. A failure is recorded and gives null.
+     */
+    private fun openEvents(calendar: String, id: String): Cursor? {
+        try {
+            context.contentResolver.query(Events.CONTENT_URI, EVENT_COLS,
+                "${Events.CALENDAR_ID} = ? AND ${Events.DELETED} = 0", arrayOf(id), null)?.let { return it }
+            errors.add("Calendar \"$calendar\" was not backed up: its events could not be queried")
+        } catch (e: Exception) {
+            addError("Calendar \"$calendar\" was not backed up", e)
+        }
+        return null
+    }
+
+    // The class name stands in for exceptions that carry no message.
+    private fun addError(message: String, cause: Exception) {
+        cause.printStackTrace()
+        errors.add("$message: ${cause.message ?: cause.javaClass.simpleName}")
     }
 
     /**
@@ -137,9 +190,18 @@
         CalendarUtils.getString(cursor, Events.EVENT_LOCATION)?.takeIf { it.isNotEmpty() }?.let { props.add(Location(it)) }
         // The recurrence rule text is passed on as the provider stores it.
         CalendarUtils.getString(cursor, Events.RRULE)?.takeIf { it.isNotEmpty() }?.let { props.add(RRule(it)) }
+        return event
+    }
+
+    /**
+     * Adds the reminders of the event at the cursor's current position, and throws when they cannot
+     * be read. Alarms added before the failure stay on the event.
+     */
+    private fun addAlarms(event: VEvent, cursor: Cursor) {
+        val reminders = context.contentResolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "${Reminders.EVENT_ID} = ?",
+            arrayOf(CalendarUtils.getString(cursor, Events._ID)), null) ?: error("The reminders could not be queried")
         // Each reminder becomes an alarm that many minutes before the start.
-        context.contentResolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "${Reminders.EVENT_ID} = ?",
-            arrayOf(CalendarUtils.getString(cursor, Events._ID)), null)?.use {
+        reminders.use {
             while (it.moveToNext()) {
                 // Dur takes days, hours, minutes and seconds, and negative minutes set the trigger
                 // before the start, so a reminder of 15 gives -PT15M.
@@ -151,7 +213,6 @@
                 })
             }
         }
-        return event
     }
 
     // All-day events are stored at UTC midnight and become DATE values; others become UTC times.
@@ -166,9 +227,13 @@
         if (rootFile is NSPFile) {
             // The device volume is written by copying a staged file, as ContactBackup does.
             val tempFile = File(context.cacheDir, fileName)
-            tempFile.writeBytes(content)
-            rootFile.copyFile(context, DevicePFFile(tempFile))
-            tempFile.delete()
+            try {
+                tempFile.writeBytes(content)
+                rootFile.copyFile(context, DevicePFFile(tempFile))
+            } finally {
+                // The stamped name is never reused, so a leftover would stay in the cache.
+                tempFile.delete()
+            }
         } else {
             FileUtil(context).getOutputStream(rootFile.createFile(fileName)).use { it.write(content) }
         }
@@ -176,6 +241,14 @@
 
     fun setOnBackupFinish(callback: () -> Unit) {
         onBackupFinished = callback
+    }
+
+    /**
+     * Called just before the finish callback, and only when something could not be backed up. A
+     * stopped run does not call it.
+     */
+    fun setOnBackupError(callback: (List<String>) -> Unit) {
+        onBackupError = callback
     }
 
     fun setOnProgressUpdate(callback: (LoadingData) -> Unit) {
